Every ordering here runs in one fixed direction. A caller who wants, say, newest timestamps first or the lowest score first needs a different comparator. Each kind should be usable in the opposite direction too, while existing callers keep today's ordering.

Right now the comparator takes only a kind number, and `compare` switches on it and returns each branch's result straight away. Each branch hard-codes its direction. Kinds 0, 2, 3, 5 and 7 are descending because they pass the second argument first to `ComparisonsKt.compareValues`. Kinds 1, 4, 6, 8 and the default are ascending. Reversing one of them today means writing a new comparator or adding a new kind number. New kind numbers are a poor fit, because anything above 8 already falls into the default branch, and a caller passing such a number would silently get a different ordering.

I want to keep the `SortComparator(int)` constructor exactly as it is and add a second constructor that also takes a boolean `reversed`, stored as a public final field next to `kind`. The one-argument constructor delegates with `false`, so current behaviour is unchanged. The switch body moves into a private `compareByKind`, and `compare` calls it with the arguments swapped when `reversed` is set. Swapping is better than negating the result. Kinds 1 and 6 compute `first.order - second.order` and `top.getTop() - onTop.getTop()`, and if such a difference came out as Integer.MIN_VALUE, negating it would overflow and leave the sign unchanged. Swapping the arguments has the same case, because the reversed difference also comes out as Integer.MIN_VALUE.

Here are two examples. With kind 8, items stamped 100 and 200 compare negative today, so the earlier one comes first. With `reversed` the call becomes `compareByKind(b200, a100)` and is positive, so the later timestamp leads. With kind 1, orders 3 and 5 give -2 today and 2 when reversed. Ties still give 0 in both directions, so a stable sort keeps equal elements in their input order. Reversing kind 2 or 3 yields ascending score, which is the point of the option.

A test should check that for every kind, including one above 8, `new SortComparator(k, true).compare(a, b)` equals `new SortComparator(k).compare(b, a)`. It should also check that the one-argument constructor still orders exactly as before.

@@ -13,13 +13,26 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean reversed;
 
     public SortComparator(int id) {
+        this(id, false);
+    }
+
+    // When reversed is true, the ordering chosen by kind runs in the opposite direction.
+    public SortComparator(int id, boolean reversed) {
         this.kind = id;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Reversing swaps the arguments instead of negating the result, so the
+        // subtraction kinds cannot overflow when their difference is Integer.MIN_VALUE.
+        return this.reversed ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int id = this.kind;
         switch (id) {
             // For kinds above 8, the default branch applies.
